The news action bar shows the address of the current page, but the address text does not react to touch, so a reader who only wants the link has to go through the share or menu button. A long press on the address should place the current page's URL on the clipboard, labelled with the page title. If no URL is known yet, the clipboard must stay untouched. Existing buttons keep working as they do.

In the news bar, `setListener` attaches click handlers to buttons such as `shareButton` and `menuButton`, and nothing there reacts to `newsUrlText`. The URL is therefore on screen, but the only handlers that use it are the share one, which passes `title` and `url`, and the menu one, which passes the button and `url`. The menu may already offer something similar, which still has to be checked, but even then a direct gesture on the address is shorter and is where people tend to try first.

The obvious alternative is to forward the long press through `ActionBarListener`, as the buttons do. That would need a new method on the interface and in every implementation, although the action needs no decision from the presenter: the view already holds the title and the URL, and a `Context` is available from the root of the news bar. I prefer to handle it inside the view. The presenter calls `setListener` and `update` with the same arguments as before, so no caller has to change.

The handler has to read `url` when the press happens, not when the listener is set, because `update` stores a new value each time. This is how the share and menu handlers already behave. Suppose the last update supplied the title "Match report" and the URL "page-a". Today a long press on the address copies nothing through this class; with the new handler the clipboard holds "page-a" under the label "Match report". If a later update supplies "page-b", the next long press copies "page-b", without the handler being attached again.

The edge case is an empty `url`, which is what the view probably holds before its first update. Copying then would replace whatever the user had on the clipboard with an empty string, so the handler returns false and leaves the clipboard alone. When it does copy, it returns true, which marks the long click as handled and lets Android give its usual haptic feedback. I rely on that instead of a toast, because a toast would need a translated text resource, and recent Android versions show their own confirmation for a copy. The layout also needs a quick look: if the address text is declared selectable there, the new handler takes precedence over starting a selection by long press.

A test should call `setListener` and then `update`, long press the address, and check both the text and the label of the primary clip. A second update with another URL should change what the next long press copies. With an empty URL, the long press should report that it was not handled, and a clip placed beforehand should survive. Share and menu clicks should still reach the listener with the same arguments. The class comment describes which handlers use the stored values, so it should mention the long press as well.

@@ -2,10 +2,14 @@
  * Draws an ActionBarModel onto two alternative action bar layouts and a progress bar taken from
  * the layout binding, and forwards their button clicks to an ActionBarListener. update stores the
  * latest title and URL, and the click handlers read them later, so share and menu clicks use
- * whatever the last update supplied. Progress is animated from the last value shown.
+ * whatever the last update supplied. A long click on the URL text copies that URL to the clipboard
+ * without involving the listener. Progress is animated from the last value shown.
  */
 package eu.ralravik.RalraVik_cz.webView.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -43,6 +47,25 @@
         activityHolder.webviewActionbarNews.menuButton.setOnClickListener {
             listener.onRightMenuButtonClick(activityHolder.webviewActionbarNews.menuButton, url)
         }
+        activityHolder.webviewActionbarNews.newsUrlText.setOnLongClickListener {
+            copyUrlToClipboard()
+        }
+    }
+
+    /**
+     * Copies the URL of the last update, labelled with its title.
+     *
+     * Returns whether the long click was handled. With an empty URL nothing is copied, so the
+     * user keeps the current clipboard content.
+     */
+    private fun copyUrlToClipboard(): Boolean {
+        if (url.isEmpty()) return false
+
+        val context = activityHolder.webviewActionbarNews.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        // Android gives haptic feedback for a handled long click, so no extra message is shown.
+        return true
     }
 
     override fun update(data: ActionBarModel) {
